The post-details screen can keep showing content from an earlier state. If a state has no post, the toolbar still shows the previous author, and its author and view-original clicks still act on the old post. If the selected index does not match the post's media, the pager keeps the old media strip, and the type and index labels keep their old text. The share and repost buttons also stay wired to an old item, or the render crashes if the pager list is shorter. Each render should reflect only the current state, and clear or disable whatever that state cannot fill.

The renderer runs once per emitted PostDetailsUiState and writes directly into views that outlive any single state. That matters because most of its writes are unconditional only inside `if (post != null)`, and inside that block the whole selected-media section is guarded by `if (mediaItem != null)`. Anything those guards skip simply keeps whatever an earlier render put there. The existing comment above the getOrNull call even says so: an index outside the list "skips the whole selected-media block, leaving the viewer labels and media buttons as an earlier state set them."

Start with the author row. It lives in the toolbar binding, not in `binding.content`. When a post is present the renderer makes `toolbar.authorContainer` visible, loads the avatar, sets the username and badge, and installs OpenAuthorClickListener and ViewOriginalClickListener capturing that post. When a later state has no post, for example an error with nothing loaded, only the content view goes GONE. The toolbar author row stays visible with the old username, and tapping it opens the old author. Tapping view original opens the old post URL. The fix is an else branch on `post != null` that hides the author container and badge and clears both listeners. I put that in a small static helper so the reset reads as one step next to the fill code.

The selected-media section has two separate defects. The first is staleness. If selectedIndex is out of range for the current post's mediaItems, nothing in the block runs. That includes `submitList` on the strip adapter, so the pager keeps showing the previous post's media. The type label and the "n / m" index label keep the old values. Share and repost keep listeners bound to an AttachmentItem of the earlier post. The second is a crash path. The item for the buttons comes from `uiState.pagerItems().get(selectedIndex)`. That index was only checked against mediaItems, not against pagerItems. The two lists are probably built to the same length, but nothing in this method guarantees it. If pagerItems were ever shorter, `get` would throw IndexOutOfBoundsException and take down the collector.

For the pager I decided the strip should always receive the current post's items, whether or not the selection is valid. Otherwise the viewer can show media from a post that is no longer the one on screen. I keep the PagerSyncRunnable commit callback only for the valid case. It is built from the binding and the state and probably moves the pager to `uiState.selectedIndex`. Handing it an index that does not exist in the list is at best pointless and at worst another out-of-range access. When there is no valid selection I call the single-argument `submitList`, which ListAdapter already offers. The content description for the pager is just the caption, and it has nothing to do with selection, so it moves out of the guarded block and is set on every render with a post.

For the button item I reuse the `items` list already fetched and look it up with `CollectionOpsKt.getOrNull(selectedIndex, items)`, the same call shape the file already uses for mediaItems. A missing item then counts the same as a missing media item: no selection. This also stops calling `pagerItems()` twice per render. The guarded block now runs only when both the MediaItem and the AttachmentItem exist.

I considered clamping selectedIndex into range instead of clearing, so that an overshoot would show the last item. I rejected it. The pager sync and the attachment list's selected flag both follow `uiState.selectedIndex` as it stands. The attachment list marks an entry selected only when `index == selectedIndex`, and the existing comment there says an out-of-range index marks none. If the labels showed a clamped position, they would disagree with the attachment list, and the share button would act on an item the state does not consider selected. Clearing keeps the screen consistent with the state and leaves the ViewModel as the only owner of selection.

Clearing means the following. The viewer type label gets null text and becomes GONE. The index label gets null text and GONE. Both media buttons lose their listeners and become disabled. Because the type label can now be hidden, the valid branch has to make it VISIBLE again after setting its text. The index label already has its visibility set explicitly in the valid branch through `mediaItems.size() > 1`, so it needs nothing extra. Likewise the valid branch re-enables both buttons before giving them fresh listeners. I leave the start icon alone when clearing. The view is hidden, and TextViewCompatHelper.setStartIcon takes resource ids I have no neutral value for.

Here is a concrete case. A post with five media is shown with selectedIndex 4, and the next state brings a post with three media while selectedIndex is still 4. Today getOrNull returns null and the strip still shows five thumbnails of the old post. The index label still reads its old "5 / 5"-style text from the media_index_spaced format, and share acts on the old fifth item. With the new lines the strip receives the three new items without the sync callback. Both labels are hidden and both buttons are disabled with no listener. The attachment list already marks no entry selected, which now matches the viewer.

A second case has a state where error is set, isLoading is false and post is null, following a state that showed an author. Today the state panel shows the error and the content is GONE, but the toolbar still shows the old avatar and username and accepts taps. With the new lines the author container and verified badge are GONE and the two listeners are null. When a later state brings a post, the existing code sets the container VISIBLE again and reinstalls both listeners, so nothing there needs to change.

Some edge cases need checking. A post with an empty mediaItems list now goes through the else path. Its empty item list is still submitted, so the strip empties instead of keeping old thumbnails. The loading case with a post present still fills the author row as before, because that branch is untouched. The `mediaItems != null` check before getOrNull stays as it is. Other parts of the method already call `mediaItems.size()` unconditionally, so I am not changing its nullability story.

The file header says everything comes from the state except two fragment fields. That stays true, and I add a sentence saying that regions with nothing to show are reset rather than kept. The getOrNull comment currently describes the stale behaviour as intended, so it has to be rewritten to say what happens now. The comment about pagerItems and mediaItems being matched by position also gains a note about the shorter-list case.

A test should pin down several things. Rendering a post and then a state with post null leaves the author container GONE and its click listener cleared. Rendering a state whose selectedIndex exceeds the media count submits the new items to the strip, hides both viewer labels and disables both media buttons. Re-rendering with a valid index restores the type label's visibility and re-enables the buttons. A state whose pagerItems list is shorter than mediaItems renders without throwing and falls into the cleared viewer.

@@ -4,7 +4,9 @@
  * content visibility. When a post is present, it then fills the author row, the viewer pager and
  * labels for the selected media, the attachment list, the caption and chips, and the four action
  * rows. Everything comes from the state except two fragment fields: viewLogged limits analytics to
- * one event, and hashtags lets an unchanged list skip the chip rebuild.
+ * one event, and hashtags lets an unchanged list skip the chip rebuild. Regions the state cannot
+ * fill, such as the author row without a post or the viewer without a valid selection, are
+ * cleared instead of keeping what an earlier state drew.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.postdetails;
 
@@ -127,22 +129,25 @@
             FragmentPostDetailsBinding binding3 = fragment.binding();
             TextView typeText = binding3.viewerType;
             TextView indexText = binding3.viewerIndex;
-            // getOrNull returns null for an index outside the list. That skips the whole
-            // selected-media block, leaving the viewer labels and media buttons as an earlier
-            // state set them.
+            // getOrNull returns null for an index outside the list. The strip still receives
+            // this post's items, but the viewer labels and media buttons are cleared instead of
+            // keeping what an earlier state set.
             MediaItem mediaItem = mediaItems != null ? (MediaItem) CollectionOpsKt.getOrNull(selectedIndex, mediaItems) : null;
-            if (mediaItem != null) {
+            ListAdapter pagerAdapter = fragment.mediaStripAdapter;
+            items = uiState.pagerItems();
+            binding3.viewerPager.setContentDescription(title);
+            // The item for the share and repost buttons is read from pagerItems at the same
+            // selectedIndex used for mediaItems, so the two lists are matched by position. A
+            // pager list too short for the index leaves no item, which counts as no selection.
+            AttachmentItem item = mediaItem != null ? (AttachmentItem) CollectionOpsKt.getOrNull(selectedIndex, items) : null;
+            if (mediaItem != null && item != null) {
                 boolean isVideo = mediaItem.type == MediaType.VIDEO;
-                ListAdapter pagerAdapter = fragment.mediaStripAdapter;
-                items = uiState.pagerItems();
                 PagerSyncRunnable commitCallback = new PagerSyncRunnable(binding3, uiState);
                 // The strip adapter receives the full pager item list together with a
                 // PagerSyncRunnable built from this binding and state.
                 pagerAdapter.submitList(items, commitCallback);
-                binding3.viewerPager.setContentDescription(title);
-                // The item for the share and repost buttons is read from pagerItems at the same
-                // selectedIndex used for mediaItems, so the two lists are matched by position.
-                AttachmentItem item = (AttachmentItem) uiState.pagerItems().get(selectedIndex);
+                binding3.shareMediaButton.setEnabled(true);
+                binding3.repostMediaButton.setEnabled(true);
                 binding3.shareMediaButton.setOnClickListener(new ShareMediaClickListener(fragment, item, post));
                 binding3.repostMediaButton.setOnClickListener(new RepostMediaClickListener(fragment, item, post));
                 // The index is shown one-based: selectedIndex 0 out of 3 items gives the arguments
@@ -179,9 +184,17 @@
                     typeLabel = fragment.getString(R.string.media_hd_photo);
                 }
                 typeText.setText(typeLabel);
+                // Shown again here because a render without a valid selection hides it.
+                typeText.setVisibility(View.VISIBLE);
                 // The start icon matches the media type; both icons use a white tint and the small
                 // icon size.
                 TextViewCompatHelper.setStartIcon(typeText, isVideo ? R.drawable.ic_movie : R.drawable.ic_image, R.color.white, R.dimen.icon_size_sm);
+            } else {
+                // Without a selected item the strip still shows this post's media, but no commit
+                // callback is passed, so nothing tries to move the pager to an index that does
+                // not exist in the list.
+                pagerAdapter.submitList(items);
+                clearSelectedMedia(binding3);
             }
             // The attachment list is hidden for posts with one media item.
             binding.attachmentList.setVisibility(mediaItems.size() > 1 ? View.VISIBLE : View.GONE);
@@ -257,9 +270,45 @@
             copyHashtagsView.setEnabled(!tags.isEmpty());
             copyHashtagsView.setAlpha(!tags.isEmpty() ? 1.0f : 0.5f);
             copyHashtagsView.setOnClickListener(new CopyHashtagsClickListener(fragment, post, uiState));
+        } else {
+            // The author row sits in the toolbar, outside the content view, so hiding the content
+            // does not hide it. Without a post it is cleared so it neither shows nor opens the
+            // author or the original of an earlier post.
+            clearAuthorRow(binding);
         }
         // Unit only satisfies the Function2 contract; the result carries no information.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the toolbar author row and drops the listeners that a post render installed, so a
+     * state without a post leaves nothing tied to an earlier post.
+     */
+    private static void clearAuthorRow(FragmentPostDetailsBinding binding) {
+        ToolbarBinding toolbar = binding.toolbar;
+        View authorView = toolbar.authorContainer;
+        authorView.setVisibility(View.GONE);
+        authorView.setOnClickListener(null);
+        toolbar.verifiedBadge.setVisibility(View.GONE);
+        binding.viewOriginalButton.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the viewer labels and media buttons when the state has no selected media item, so
+     * they keep neither the text, the visibility nor the listeners of an earlier state. A later
+     * render with a valid selection shows and enables them again.
+     */
+    private static void clearSelectedMedia(FragmentPostDetailsBinding binding) {
+        TextView typeText = binding.viewerType;
+        TextView indexText = binding.viewerIndex;
+        typeText.setText(null);
+        typeText.setVisibility(View.GONE);
+        indexText.setText(null);
+        indexText.setVisibility(View.GONE);
+        binding.shareMediaButton.setOnClickListener(null);
+        binding.shareMediaButton.setEnabled(false);
+        binding.repostMediaButton.setOnClickListener(null);
+        binding.repostMediaButton.setEnabled(false);
     }
 
     /**
